The tests for the invisible redstone dust, the walls and the grass tint repeat themselves. The same dust click on the stone is written out in full each time, the potion stack is spelled out in two recipes, and every block registry lookup is repeated by hand. The tint check uses only one biome colour, so a block that always returned that colour would still pass. I want the repetition gone and both checks tightened: every refused placement should leave the stack alone, and the grass tint should follow more than one biome colour.

The first test crafts the dust from redstone and a potion stack built inline as `new ItemStack(Items.field_151068_bn, 1, 8238)`. It then clicks the stone at 0, 63, 0 three times. Each click is a full `dust.func_77648_a(stack, player, world, 0, 63, 0, side, hx, hy, hz)` call, and only the side and hit offsets change between them. The stone's coordinates are fixed by the setup, so repeating them in every call is noise. It also means a reader has to compare ten arguments to see that two of the calls differ only in side and offsets.

The check on the stack is also weaker than the comments suggest. After the one successful placement the stack goes from 3 to 2. The two refusals follow, and only after both does the test assert that the stack is still at two. The comment says a failed placement leaves the stack at two. The assertion only shows that the two refusals together consumed nothing, which is the same claim in practice here, but it does not tie the check to each refusal. I prefer a small helper that remembers the stack size, makes the click, asserts false, and asserts the size is unchanged. The guarantee then comes with every refusal and does not depend on where the test author places one summary assertion. This cannot start failing where the old check passed. The stack cannot grow, and it ends at two, so it is at two after each refusal.

Beside that helper I add a plainer one that makes the click itself against the stone at 0, 63, 0 and returns the result. The successful placement uses it inside `assertTrue`, and the refusal helper calls it too. It goes through `ModItems.InvisRedstoneItem`, the same instance the test holds in `dust`, so nothing changes in what is called. The `func_147437_c(1, 63, 0)` check stays. Side 5 from the stone aims at x 1, so that check still proves the refused side placement left the space empty. Its comment loses the half about the stack, because the helper now covers that.

The second test has the same pattern in the registry assertions. Four blocks are checked with `assertSame(block, GameRegistry.blocks.get(name))`. A helper taking the block and its name states the intent once: the registry maps the name to the very instance. That needs `net.minecraft.block.Block` imported. I leave the single item lookup as it is, because one line does not justify its own helper. The render-type and opacity lines stay untouched. They are already one short assertion each, and wrapping them would hide which block is expected to be opaque.

Both recipes build the same potion item with a different damage value, 8238 for the dust and 16462 for the wall. A `potion(damage)` helper makes the two recipes read alike. It also shortens the wall recipe enough to rebalance its line break. The ingredients and their order stay exactly as they are: the potion first, then four glass.

The tint check is where the test is actually weak. It sets one biome with colour 0x3F8F2A and asserts that `func_149720_d` of both STGrass and GlassGrass returns 0x3F8F2A. The comment claims these blocks take their colour from the biome. But a block whose colour method returned the constant 0x3F8F2A would pass just as well. With one sample the test cannot tell "follows the biome" from "happens to equal this number".

I loop over two colours, 0x3F8F2A and 0x91BD59. Each turn assigns a fresh `BiomeGenBase` to `world.biome` and asserts both blocks return that turn's colour. Under the current lines the hardcoded block passes. Under the new lines it returns 0x3F8F2A where 0x91BD59 is expected on the second turn and fails. A block that really reads the biome passes both turns. If STGrass averages its neighbours' biomes the way vanilla grass does, the test world has one biome everywhere, so the average is still that colour. That is probably how the test world answers biome lookups, given the old comment calls the biome's colour fixed.

The loop also removes the twice-written 0x3F8F2A literal. The old comment about both checks sharing one value becomes false, so I replace it with one explaining why there are two colours. The `grass_top` face check moves above the loop because it does not depend on the biome. The `World world = new World();` line before it stays where it is.

The helpers go at the end of the class as private static methods, in the file's tab indentation, each with a one-line comment in the style of the existing ones. None of them is a test, so JUnit will not pick them up. No test is renamed and no assertion is loosened: the registry identity checks, the render types, the opacity flags, the recipe outputs and the drop checks all stay. Only the stack check after each refusal and the second tint colour are new.

Nothing outside this test class is touched. The helpers only call methods the file already calls, with the same argument shapes, plus `assertSame`, `assertEquals` and `assertFalse`, which are already imported. What has to hold afterwards is easy to state. Three dust placed once leaves two. Each of the two refusals keeps two and returns false. Both grass blocks report 0x3F8F2A under the first biome and 0x91BD59 under the second.

@@ -19,6 +19,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -39,7 +40,7 @@
 	@Test
 	public void invisibleRedstoneLaysTheWireOnlyWhereItCanLieAndTheWireDropsIt() {
 		Item dust = ModItems.InvisRedstoneItem;
-		ItemStack made = craft(Items.field_151137_ax, new ItemStack(Items.field_151068_bn, 1, 8238));
+		ItemStack made = craft(Items.field_151137_ax, potion(8238));
 		assertSame(dust, made.func_77973_b());
 		// Redstone first, then the potion, makes four dust.
 		assertEquals(4, made.field_77994_a);
@@ -50,15 +51,15 @@
 		ItemStack stack = new ItemStack(dust, 3);
 		// Clicking side 1, the top, of the stone at y 63 lays wire at y 64 and spends one of the
 		// three dust.
-		assertTrue(dust.func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
+		assertTrue(clickStone(stack, player, world, 1, 0.5F, 1F, 0.5F));
 		assertSame(ModBlocks.StealthRedstone, world.func_147439_a(0, 64, 0));
 		assertEquals(2, stack.field_77994_a);
-		// The space above is taken now, and beside the stone nothing lies below to hold wire.
-		assertFalse(dust.func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
-		assertFalse(dust.func_77648_a(stack, player, world, 0, 63, 0, 5, 1F, 0.5F, 0.5F));
-		// A failed placement leaves the space empty and the stack still at two.
+		// The space above is taken now, and beside the stone nothing lies below to hold wire. Each
+		// refusal must leave the stack at two.
+		assertRefused(stack, player, world, 1, 0.5F, 1F, 0.5F);
+		assertRefused(stack, player, world, 5, 1F, 0.5F, 0.5F);
+		// A failed placement leaves the space empty.
 		assertTrue(world.func_147437_c(1, 63, 0));
-		assertEquals(2, stack.field_77994_a);
 
 		// The drop ignores its random and fortune arguments, so null and 0 are enough here.
 		assertSame(dust, ModBlocks.StealthRedstone.func_149650_a(0, null, 0));
@@ -69,11 +70,11 @@
 	public void theWireAndTheWallsAreHiddenOrDrawnAndRegisterThemselves() {
 		// Each of these registers itself in its constructor, so the registry must map the name to
 		// the very instance ModBlocks or ModItems holds.
-		assertSame(ModBlocks.StealthRedstone, GameRegistry.blocks.get("SRedstone"));
+		assertRegistered(ModBlocks.StealthRedstone, "SRedstone");
 		assertSame(ModItems.InvisRedstoneItem, GameRegistry.items.get("InvisRedstone"));
-		assertSame(ModBlocks.invisiblewall, GameRegistry.blocks.get("InvisibleWall"));
-		assertSame(ModBlocks.visiblewall, GameRegistry.blocks.get("VisibleWall"));
-		assertSame(ModBlocks.STGrass, GameRegistry.blocks.get("STGrass"));
+		assertRegistered(ModBlocks.invisiblewall, "InvisibleWall");
+		assertRegistered(ModBlocks.visiblewall, "VisibleWall");
+		assertRegistered(ModBlocks.STGrass, "STGrass");
 
 		assertEquals(-1, ModBlocks.StealthRedstone.func_149645_b());
 		assertEquals(-1, ModBlocks.invisiblewall.func_149645_b());
@@ -84,14 +85,41 @@
 		assertTrue(ModBlocks.visiblewall.func_149662_c());
 		assertEquals("talmevia:VisibleWall", faces(ModBlocks.visiblewall, 0).get(2));
 		// The potion first, then four glass, makes the invisible wall.
-		assertSame(LoadedMod.item(ModBlocks.invisiblewall), craft(new ItemStack(Items.field_151068_bn, 1, 16462), Blocks.field_150359_w,
-				Blocks.field_150359_w, Blocks.field_150359_w, Blocks.field_150359_w).func_77973_b());
+		assertSame(LoadedMod.item(ModBlocks.invisiblewall), craft(potion(16462), Blocks.field_150359_w, Blocks.field_150359_w,
+				Blocks.field_150359_w, Blocks.field_150359_w).func_77973_b());
 
 		World world = new World();
-		// The biome carries a fixed colour, so both tint checks compare against that same value.
-		world.biome = new BiomeGenBase(0x3F8F2A);
 		assertEquals("grass_top", faces(ModBlocks.STGrass, 0).get(1));
-		assertEquals(0x3F8F2A, ModBlocks.STGrass.func_149720_d(world, 0, 64, 0));
-		assertEquals(0x3F8F2A, ModBlocks.GlassGrass.func_149720_d(world, 0, 64, 0));
+		// Two biomes with different colours, so a block that always returned one fixed colour would
+		// fail one of them.
+		for (int colour : new int[] { 0x3F8F2A, 0x91BD59 }) {
+			world.biome = new BiomeGenBase(colour);
+			assertEquals(colour, ModBlocks.STGrass.func_149720_d(world, 0, 64, 0));
+			assertEquals(colour, ModBlocks.GlassGrass.func_149720_d(world, 0, 64, 0));
+		}
+	}
+
+	// A single potion with the given damage value, as the recipes take it.
+	private static ItemStack potion(int damage) {
+		return new ItemStack(Items.field_151068_bn, 1, damage);
+	}
+
+	// The registry must map the name to the very instance the block was built as.
+	private static void assertRegistered(Block block, String name) {
+		assertSame(block, GameRegistry.blocks.get(name));
+	}
+
+	// Uses the invisible redstone dust on the stone at 0, 63, 0 from the given side.
+	private static boolean clickStone(ItemStack stack, EntityPlayer player, World world, int side, float hitX, float hitY,
+			float hitZ) {
+		return ModItems.InvisRedstoneItem.func_77648_a(stack, player, world, 0, 63, 0, side, hitX, hitY, hitZ);
+	}
+
+	// The click must be refused and must not spend any of the stack.
+	private static void assertRefused(ItemStack stack, EntityPlayer player, World world, int side, float hitX, float hitY,
+			float hitZ) {
+		int before = stack.field_77994_a;
+		assertFalse(clickStone(stack, player, world, side, hitX, hitY, hitZ));
+		assertEquals(before, stack.field_77994_a);
 	}
 }
